When several barcodes are in view of the scanner, only the first one that the scanner returns for a frame is looked at. If that one carries no URL, or the overlay turns it down, a perfectly good QR code in the same frame is ignored, and the user has to shift the camera until the other code disappears. Every barcode in a frame should get its chance, in the scanner's order. Each frame must still report at most one URL.

The success listener clears the overlay when `results` is not empty, and then takes `results[0]` and nothing else. It calls `onDetection` only if that barcode's `url` is not null and `scannerOverlay.addBarcode(barcode)` returns true. If either condition fails, the frame yields nothing, however many other barcodes it contains. A label or poster with a product code next to a QR code is enough to trigger this. As long as ML Kit puts the product code first, every frame ends the same way.

Take a frame whose `results` hold two barcodes: the first has a null `url`, and the second has `url.url` equal to "A" and lies where the overlay accepts it. Today the null check fails on the first barcode, `addBarcode` is never called, and `onDetection` stays silent. With a loop over `results`, the first is passed over, the second is accepted, and `onDetection` receives "A". In another frame both barcodes have a URL, "A" and "B", but `addBarcode` returns false for the first and true for the second. Today nothing is reported, whereas the loop reports "B".

I keep the scanner's order and stop at the first accepted barcode. Sorting by box size or by distance from the centre would be possible, but it would change which URL wins in frames where the first barcode already works today. The overlay already decides whether a barcode's position is acceptable, so a second position rule here would compete with it. Stopping at the first match also keeps the limit of one callback per frame, which matters because `ScannerSavedState` builds the processor with a single lambda that probably expects one result at a time.

Exceptions need more care once there is a loop. The present `try` covers both the overlay call and `onDetection`, and swallows whatever either throws. If I put that whole body inside the loop, an exception from `onDetection` would be swallowed and the search would carry on, so the same frame could report a second URL. I therefore separate the search from the report. A failure in `addBarcode` only skips that barcode, and the callback runs once after the loop, in its own `try` that still swallows exceptions as before.

Two details follow from this. I read `barcode.url?.url` before asking the overlay, so a bookmark without an address string is skipped like a barcode without a bookmark, and it does not end the search. The overlay is still cleared once per non-empty result, but `addBarcode` may now run several times after that one `clear()`. I still have to check that `ScannerOverlay` copes with this, since boxes of rejected barcodes may remain drawn beside the accepted one. The file's opening comment speaks of a frame's first barcode, so it has to describe the new selection.

Tests should pin down the two frames above, and a frame where both barcodes qualify, which must report only "A" and never offer the second barcode to the overlay. One more case should have `addBarcode` throw for the first barcode and accept the second, which must report the second. The last case should have `onDetection` throw, and must show that it is called exactly once for that frame.

@@ -1,6 +1,7 @@
 /*
- * Feeds camera frames to an ML Kit barcode scanner and hands the URL of a frame's first barcode to
- * onDetection when the overlay accepts that barcode's box. Success and failure results arrive on
+ * Feeds camera frames to an ML Kit barcode scanner. The barcodes of a frame are tried in the order
+ * the scanner returns them, and the URL of the first one that has a URL and whose box the overlay
+ * accepts is handed to onDetection. Success and failure results arrive on
  * the main thread through a scoped executor, and the frame is closed once scanning completes. stop
  * shuts the executor, sets the stopped flag and closes the scanner; frames arriving afterwards are
  * closed without being scanned.
@@ -33,14 +34,21 @@
             .addOnSuccessListener(executor) { results ->
                 if (results.isNotEmpty()) {
                     scannerOverlay.clear()
-                    // Only the first barcode found in a frame is considered.
-                    val barcode = results[0]
-                    try {
-                        val url = barcode.url
-                        if (url != null && scannerOverlay.addBarcode(barcode))
-                            onDetection(url.url)
-                    } catch (_: Exception) {
+                    // The first barcode that has a URL and is accepted by the overlay wins; the
+                    // barcodes after it are not tried, so a frame reports one URL at most.
+                    var acceptedUrl: String? = null
+                    for (barcode in results) {
+                        try {
+                            val url = barcode.url?.url
+                            if (url != null && scannerOverlay.addBarcode(barcode)) {
+                                acceptedUrl = url
+                                break
+                            }
+                        } catch (_: Exception) {
+                            // A barcode the overlay fails on must not hide the ones after it.
+                        }
                     }
+                    acceptedUrl?.let { reportDetection(it) }
                 }
             }
             .addOnFailureListener(executor) { scannerOverlay.clear() }
@@ -53,4 +61,12 @@
         stopped = true
         scanner.close()
     }
+
+    // Kept apart from the search, so that a failing callback cannot lead to a second report.
+    private fun reportDetection(url: String) {
+        try {
+            onDetection(url)
+        } catch (_: Exception) {
+        }
+    }
 }
